The app-entry test covers only a driver's first visit to the indoor map: the download is offered and accepted, and the floors and data file are checked. Nothing covers going back in afterwards, which is the whole reason for keeping the data on the device. If the map screen failed to recognise what it had just downloaded, drivers would be asked to download on every visit and this test would still pass. Please cover a return visit through the same button, expecting the same floors and no further download offer. The first-visit checks must all stay.

The present test is one straight walk. It logs in, goes through the grid to the stall map, presses the local-map button, accepts the offer titled "本地无地图数据，是否下载！", waits for the floors, compares them with F1 and F2 and checks that index.dat exists for building 430003. Then it stops. It shows that a download happens and leaves a file behind, but not that the file is of any use to the next visit.

That gap matters because a file existing and a file being recognised are different things. Suppose the map screen looked for its data in a slightly different directory from the one the download writes to. The first visit would still offer, download, show F1 and F2 and leave index.dat in place, so every present check would hold. The driver would meet the same offer again each time the button was pressed, and nothing here would say so.

A return visit therefore needs its own test, and it should go in the way a user does: from the same stall map, through the same tvNav button, with the intent that press really starts. I could simply open IndoorMapActivity again with the first intent, but that would skip the button on the second press, and this class exists to follow real intents from screen to screen. The first map is finished before the second press, as it would be after backing out.

I could also append the second visit to the end of the existing test. I prefer a separate one, because a failure then says by its name whether the first download or the return is broken, and the existing test keeps its name and its meaning. The price is that both need the walk to the stall map and the acceptance of the offer. I turn those stretches into small private methods: walkToStallMap, pressLocalMap and acceptOffer. The login, the grid position check and the wait for the dialog stay in the same order inside them, so each test still makes those checks on its way.

The second visit needs two assertions that support each other. The first is that the floors appear although the test answers no dialog. If the screen fails to find its data, it offers the download again, nobody accepts, and awaitFloors should give up, since it probably only polls and clicks nothing. The second is that the offer has been shown exactly once over both visits. This catches a screen that loads its floors correctly but still puts up a needless question over them.

For that count, ShadowAlertDialog.getLatestAlertDialog is the wrong tool. After the first visit it still returns a dialog, possibly the old offer, so a non-null check proves nothing. Comparing the latest dialog by identity would fail as soon as the screen put up some harmless progress dialog. ShadowDialog.getShownDialogs gives every dialog shown, so offersShown goes through that list and counts only alert dialogs bearing the offer's title. Such a dialog may have no title at all, so the title goes through String.valueOf, which turns null into a string that does not match rather than throwing.

With concrete values: on a healthy run the list holds one dialog titled "本地无地图数据，是否下载！" after the first visit. The second visit adds none with that title, so offersShown returns 1 and floorRows gives F1 and F2 again. If the second visit asks again but shows the floors anyway, the count is 2 and the assertion fails with the message about offers over both visits. The present lines never press the button a second time, so both of these cases look the same to them.

The title is now needed in two places, in the equality check on the offer and in the count, so it becomes one constant, OFFER. If the two copies ever drifted apart, the count could silently match nothing. Expecting exactly 1, and not merely "no more than before", guards against that as well: a count of 0 fails too.

Some things rest on code elsewhere and still have to be checked. started must hand out the second press's intent and not the first one again, which fits the header's description of a queue of started intents. The stall map must accept a second press on the same instance. The new test also cannot tell whether the second visit's floors come from the file or from something kept in memory, because both visits share one process. It pins down what the driver sees, and the first test keeps the check on the file itself. The header comment speaks of a single test, so it has to describe the return visit too.

@@ -1,9 +1,10 @@
 /*
- * Walks the main app's path into the indoor module in one test: log a test user in, open
+ * Walks the main app's path into the indoor module: log a test user in, open
  * MainActivity, then open each next screen with the intent its predecessor really started, which
  * started() digs out of that screen's queue of started intents. The map screen finds no local
  * data, so the test accepts the download dialog, waits for the floor list, and checks both the
- * floors and the data file written under external storage. The helpers inherited from
+ * floors and the data file written under external storage. A second test goes back in after the
+ * download and expects the same floors with no new offer. The helpers inherited from
  * IndoorTestBase give the polling (await), the screen opening and the floor-row reading.
  */
 package com.qualatra.indoor.jobs;
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
@@ -31,12 +33,40 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 /** Job 47's local-map button: Mine grid → 芯城地磁 (stall map) → local map → IndoorMapActivity, its data fetched from the indoor server. */
 public class AppEntryTest extends IndoorTestBase {
 
+    private static final String OFFER = "本地无地图数据，是否下载！";
+
     @Test
     public void localMapButtonOpensTheIndoorMapWithDataDownloadedFromTheServer() throws Exception {
+        IndoorMapActivity map = pressLocalMap(walkToStallMap());
+        acceptOffer();
+        awaitFloors(map);
+        assertEquals(Arrays.asList("F1", "F2"), floorRows(map));
+        assertTrue("the server's map of building 430003",
+                new File(Environment.getExternalStorageDirectory(), "lebosmartpark/localmap/mht_bl/mapdata/430003/index.dat").exists());
+    }
+
+    @Test
+    public void secondVisitShowsTheDownloadedFloorsWithoutAnotherOffer() throws Exception {
+        MapDemoActivity stalls = walkToStallMap();
+        IndoorMapActivity first = pressLocalMap(stalls);
+        acceptOffer();
+        awaitFloors(first);
+        first.finish();
+
+        // Nothing is accepted this time: a screen that misses its data would wait here in vain.
+        IndoorMapActivity second = pressLocalMap(stalls);
+        awaitFloors(second);
+        assertEquals(Arrays.asList("F1", "F2"), floorRows(second));
+        assertEquals("download offers over both visits", 1, offersShown());
+    }
+
+    /** Logs in and goes from the Mine grid to the stall map. */
+    private MapDemoActivity walkToStallMap() throws Exception {
         // The login has to happen before MainActivity is built, since the screen is set up inside
         // open().
         TestUsers.logIn(server, "13700140001", "secret123");
@@ -50,20 +80,31 @@
         // the test fails here rather than clicking some other entry.
         assertEquals("芯城地磁", ((android.widget.TextView) grid.getChildAt(5).findViewById(R.id.mygrid_tv)).getText().toString());
         grid.getChildAt(5).findViewById(R.id.mygrid_ripple).performClick();
-        MapDemoActivity stalls = open(MapDemoActivity.class, started(main, MapDemoActivity.class));
+        return open(MapDemoActivity.class, started(main, MapDemoActivity.class));
+    }
 
+    /** Presses the stall map's local-map button and opens the indoor map it starts. */
+    private IndoorMapActivity pressLocalMap(MapDemoActivity stalls) throws Exception {
         stalls.findViewById(R.id.tvNav).performClick();
-        IndoorMapActivity map = open(IndoorMapActivity.class, started(stalls, IndoorMapActivity.class));
+        return open(IndoorMapActivity.class, started(stalls, IndoorMapActivity.class));
+    }
+
+    /** Waits for the download offer and accepts it. */
+    private void acceptOffer() throws Exception {
         // await idles the looper in 50 ms steps for up to 500 rounds, so the dialog may come from
         // a background fetch.
         await("download offered", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("本地无地图数据，是否下载！", shadowOf(offer).getTitle().toString());
+        assertEquals(OFFER, shadowOf(offer).getTitle().toString());
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        awaitFloors(map);
-        assertEquals(Arrays.asList("F1", "F2"), floorRows(map));
-        assertTrue("the server's map of building 430003",
-                new File(Environment.getExternalStorageDirectory(), "lebosmartpark/localmap/mht_bl/mapdata/430003/index.dat").exists());
+    }
+
+    /** How many download offers the test has seen so far; other dialogs, titled or not, do not count. */
+    private static int offersShown() {
+        int count = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs())
+            if (shown instanceof AlertDialog && OFFER.equals(String.valueOf(shadowOf((AlertDialog) shown).getTitle()))) count++;
+        return count;
     }
 
     /** The screen of this class that from started, among the others it started (system screens it asks for). */
